The title edit screen opens the keyboard by itself, but the keyboard cannot finish the job: the user has to reach up to the title bar's right button to save. Let the keyboard's action key, shown as Done, and a hardware Enter key save the title whenever that button would. Neither key may enter a line break any more. A title that is empty or too long must not be sent, and the keyboard should stay open for a correction. If the title is unchanged, Done should just close the keyboard. The button and the counter keep working as they do.

The screen calls AndroidPlatformUtil.showSoftInput for et_data after 300 milliseconds, so the user starts with the keyboard up and the cursor in the field. The only path to roomUpdate in the code I am changing is the listener given to titleView.setRightClickListener. No editor action listener is set in the input setup, so pressing the key that normally ends a one-line entry never sends the title. For a screen with a single input, that is an awkward gap.

The rule for when a title may be sent already exists, but it is spread over the branches of afterTextChanged. Empty trimmed text disables the button, trimmed text equal to oldText disables it, a raw length above 35 disables it, and everything else enables it. The key needs exactly this rule. If I wrote it a second time in a key listener, the two versions could drift apart, and the keyboard could then send a title that the button refuses.

One shortcut is to let the key read titleView.tvRight.isEnabled. That works as long as nothing else touches the button, but it makes a view property the authority on whether a request is valid. I prefer to put the rule in canSubmitTitle, which reads et_data and oldText directly. The button state is then derived from it in updateTitleState, and the key asks the same function. editedTitle supplies the trimmed text to the rule, to the button's click and to the key, so both ways of saving send the same string.

The move must not alter what the watcher shows. Today the counter text comes from the raw text, and its colour is live_red above 35 and CT_1 otherwise, even on the early return for empty text. The later branches only repeat the colour that the raw length already implies. One call to setTextColor based on isTitleTooLong therefore gives the same colour in every case, and isSelected and isEnabled always receive the same Boolean, as they do now. Reading et_data.text instead of the callback's editable is safe, because the watcher is attached to et_data and runs after the text has changed.

The key itself needs some preparation. I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits, so any flags set by the layout survive. That is not enough if the field is multi-line, because Android then tells the keyboard to offer a line break instead of the action. I cannot assume that the layout makes it single-line, so I also clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. Unlike setInputType, this call leaves the field's own line wrapping and key handling alone, so a long title that wraps today still wraps. On a field that is already single-line, clearing the flag has no effect.

The cost is that the keyboard no longer offers a line break if it did before. I accept that, because the same key cannot both save and break the line, and a room title hardly needs several lines. Pasted text is not filtered, so a stored title that already contains a line break is still displayed and can still be edited.

A hardware Enter key arrives differently from the on-screen action. The listener receives a KeyEvent instead of IME_ACTION_DONE, and TextView calls it again for the release once the press has been consumed. Holding the key also produces repeated presses. I therefore act only on ACTION_DOWN with a repeatCount of 0, and I consume every KEYCODE_ENTER event. Without the first condition, one press could start two requests. Without the second, Enter could still put a line break into a multi-line field.

A refused title needs a deliberate answer too. For IME_ACTION_DONE, returning false from the listener lets TextView run its default action, which hides the keyboard, while returning true leaves the keyboard open. If the text is empty or too long, the user still has something to correct, so onKeyboardDone returns true. If the trimmed text equals oldText, there is nothing to save, and closing the keyboard is what Done should do, so it returns false. A refused hardware Enter is simply consumed.

Suppose the stored title is "abc" and the user types "abcd". Under the present lines the counter shows 4/35 and the button becomes enabled, but the action key sends nothing. Under the new lines the counter and the button behave the same, and Done calls roomUpdate("abcd"). If the user types "abc " with a trailing space instead, the counter again shows 4/35 and the button stays disabled in both versions. Done then finds that the trimmed text equals oldText, sends nothing and lets the keyboard close.

A room without a title is the other case worth checking. oldText is then null, and TextUtils.equals accepts null, so any non-empty text within the limit counts as a change, as it does now. With nothing typed, the empty string does not equal null, so Done is consumed and the keyboard stays open. That is reasonable, because an empty title can never be sent. If RoomInstance has no room, roomUpdate returns early for the key just as it does for the button.

Two quick taps on Done could start two requests before the first response arrives. The button's listener also calls roomUpdate without a check of its own, so the key adds no new kind of risk. The progress handling around the request probably blocks further input, but that still has to be checked. I leave it out, because a guard belongs to the request and would concern both ways of saving. LiveSetActivity opens this screen with LiveEditTitleActivity.open(this), and that call needs nothing new.

A test should pin down that the button and the key agree. For a stored title "abc", it should cover "abcd", "abc ", a text of only spaces, and texts whose StringUtil.length is 35 and 36. Only "abcd" and the 35-long text should reach roomUpdate through either path, provided the long text still differs from "abc" once trimmed. The test should also check that Done leaves the keyboard open for the blank and the 36-long text, that it closes the keyboard for "abc ", and that one press and release of Enter sends a single request.

@@ -3,16 +3,20 @@
  * opens the keyboard after a short delay. Each edit updates a "length/35" counter and the title
  * bar's right button. The button is enabled only when the trimmed text is non-empty, differs from
  * the stored title, and is no longer than 35 by StringUtil.length. Pressing it sends the trimmed
- * title through RoomApi.roomUpdate and finishes the screen on success.
+ * title through RoomApi.roomUpdate and finishes the screen on success. The keyboard's Done key and
+ * a hardware Enter key send the title under the same conditions as the button.
  */
 package com.global.live.ui.live.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.global.base.ext.mainThread
 import com.global.base.ext.progressSubscribe
@@ -49,6 +53,25 @@
             AndroidPlatformUtil.showSoftInput(et_data, this)
         }, 300L)
 
+        // A multi-line input type would make the keyboard offer a line break instead of Done. The
+        // raw setter changes only what the keyboard sees, so a long title still wraps.
+        et_data.setRawInputType(et_data.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        et_data.imeOptions = (et_data.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_data.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> onKeyboardDone()
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives on press, on repeat and on release; only the first
+                    // press counts, and all of them are consumed so that no line break is typed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onKeyboardDone()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
 
         et_data.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -64,41 +87,49 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Emptiness and the "unchanged" check use the trimmed text, while the counter
-                // below counts the raw text. For example, "abc " with a stored title "abc" shows
-                // 4/35 but keeps the button disabled.
-                val text: String = editable.toString().trim { it <= ' ' }
-                editable?.let {
-                    tv_count.text = "${StringUtil.length(it.toString())}/35"
-                    // The counter turns red once the raw length passes 35, even on the early
-                    // returns below.
-                    tv_count.setTextColor(ContextCompat.getColor(this@LiveEditTitleActivity, if (StringUtil.length(it.toString()) > 35) com.global.resource.R.color.live_red else com.global.resource.R.color.CT_1))
-                }
-                if (text.isEmpty()) {
-                    titleView.tvRight.isSelected = false
-                    titleView.tvRight.isEnabled = false
-                    return
-                }
-                // TextUtils.equals accepts a null oldText, so for a room without a title any
-                // non-empty text counts as changed.
-                if (TextUtils.equals(text, oldText)) {
-                    titleView.tvRight.isSelected = false
-                    titleView.tvRight.isEnabled = false
-                } else if (StringUtil.length(editable.toString()) > 35) {
-                    tv_count.setTextColor(ContextCompat.getColor(this@LiveEditTitleActivity, com.global.resource.R.color.live_red))
-                    titleView.tvRight.isSelected = false
-                    titleView.tvRight.isEnabled = false
-                } else {
-                    tv_count.setTextColor(ContextCompat.getColor(this@LiveEditTitleActivity, com.global.resource.R.color.CT_1))
-                    titleView.tvRight.isSelected = true
-                    titleView.tvRight.isEnabled = true
-                }
+                updateTitleState()
             }
         })
 
         titleView.setRightClickListener(View.OnClickListener { v: View? ->
-            roomUpdate(et_data.text.toString().trim { it <= ' ' })
+            roomUpdate(editedTitle())
         })
+    }
+
+    private fun editedTitle(): String {
+        return et_data.text.toString().trim { it <= ' ' }
+    }
+
+    // The limit applies to the raw text, which is also what the counter counts.
+    private fun isTitleTooLong(): Boolean {
+        return StringUtil.length(et_data.text.toString()) > 35
+    }
+
+    // Shared by the button and the keyboard. Emptiness and the "unchanged" check use the trimmed
+    // text. For example, "abc " with a stored title "abc" shows 4/35 but cannot be submitted.
+    // TextUtils.equals accepts a null oldText, so for a room without a title any non-empty text
+    // counts as changed.
+    private fun canSubmitTitle(): Boolean {
+        val title = editedTitle()
+        return title.isNotEmpty() && !TextUtils.equals(title, oldText) && !isTitleTooLong()
+    }
+
+    private fun updateTitleState() {
+        tv_count.text = "${StringUtil.length(et_data.text.toString())}/35"
+        tv_count.setTextColor(ContextCompat.getColor(this, if (isTitleTooLong()) com.global.resource.R.color.live_red else com.global.resource.R.color.CT_1))
+        val canSubmit = canSubmitTitle()
+        titleView.tvRight.isSelected = canSubmit
+        titleView.tvRight.isEnabled = canSubmit
+    }
+
+    // Returns false only for an unchanged title, so that Done then just closes the keyboard. An
+    // empty or too long title returns true, which keeps the keyboard open for a correction.
+    private fun onKeyboardDone(): Boolean {
+        if (canSubmitTitle()) {
+            roomUpdate(editedTitle())
+            return true
+        }
+        return !TextUtils.equals(editedTitle(), oldText)
     }
 
     // Does nothing when RoomInstance has no room; only the title is passed, all other fields are
